Once a user confirms the update dialog, the dialog closes straight away, but the download goes on and its progress is still written into that closed dialog. The screen itself shows nothing. Users cannot tell whether the download is running or has finished. Pressing the update button again starts a fresh check and can start a second download of the same APK.

The screen should show download progress as a percentage in its message text, and say when the download is complete. While a download is running, pressing the update button should only remind the user that the download is in progress.

When the user confirms the update dialog, every branch of `onConfirm` ends in `updateDialog.dismiss()`. If a download was started, `ApkUpdateHelper.startDownload` is handed `downloadHandler`. That handler's `handleMessage` casts `msg.obj` to `ApkDownloadData` and writes `max` and `progress` into `updateDialog`. So the progress data arrives on the activity's thread but only goes into a dialog that is no longer on screen. The user sees one toast, "正在下载，请稍后..", and after that nothing on the page changes until the system download finishes somewhere out of view.

The second half of the problem is the update button. `onViewClicked` always calls `updatePresenter.checkUpdate()`. If the user presses it during a download, they get another `showApkUpdate`, a new `UpdateDialog`, and another confirm. The stored `APK_DOWNLOAD_ID` is probably already set by then. If the file is not complete, `getApkFile` probably returns null, so the third branch starts the download again. Nothing on this screen knows a download is in flight.

The page already has a place for status text: `tv`. It holds the layout's message and is rewritten by `showForceUpdate` with the "需要更新" sentence. Mirroring download progress there fits the screen's job and needs no new views or resources. I considered keeping the dialog open during the download instead of dismissing it. That would mean relying on how `UpdateDialog` shows and hides itself. This file never calls `show()` on it, only its setters and `dismiss()`, so I would be guessing at its behaviour. Writing to `tv` uses only calls the file already makes.

I will keep a boolean field, `downloading`, on the activity. It is set when a download starts and cleared when the handler reports progress that has reached max. Both download branches in `onConfirm` currently duplicate the same two statements, with the toast and `startDownload` in opposite orders. I will fold them into one private method, `startApkDownload(url, code)`. It sets the flag, writes "正在下载 0%" into `tv`, starts the download, and shows the same toast text as before. The toast now always comes after `startDownload` in both branches. Since the toast is asynchronous, the user cannot see any difference. The install branch stays exactly as it is, and so does the final `dismiss()`. I will update the comment above that `dismiss()` to say that progress is now also shown on the page.

In the handler, I keep the two writes into `updateDialog`, so the dialog's own progress state is unchanged. After them, I turn `progress` and `max` into a percentage. `DownloadManager` reports an unknown total size as -1, and a zero max would divide by zero. So when `downloadData.max` is zero or below, the text becomes "正在下载.." without a number. Otherwise I compute `progress * 100L / max` in long arithmetic. That way a large byte count cannot overflow an int before the division, whether the fields are int or long. I clamp the result with `Math.min` to 100.

When `progress >= max`, the flag is cleared and `tv` reads "下载完成，点击更新按钮安装". This text is accurate because of the existing confirm logic. The next check offers the same version, the stored download id is non-null, `getApkFile` probably finds the finished file, and `installApk` runs.

Here is an example with `max` 2000 and `progress` 500. Today the dialog, already dismissed, receives 2000 and 500, and the page text does not change. With the change, the dialog still receives both values and `tv` shows "正在下载 25%". When a later message brings `progress` 2000, today nothing visible happens. With the change, `tv` shows the completion text and `downloading` becomes false. If a message arrives with `max` -1 and `progress` 300, today the dialog gets -1 and 300. With the change, the dialog gets the same values and the page shows "正在下载.." with no division.

`onViewClicked` gets an early return. If `downloading` is true, it toasts "正在下载，请稍后.." and does not call `checkUpdate()`. When no download is in progress, it behaves as before. This also stops `showApkUpdate` from replacing `updateDialog` mid-download. That matters because the handler writes into whatever dialog the field holds at the moment.

`showForceUpdate` also writes to `tv`, so it could overwrite the progress text. Its response normally comes from the silent check started in `onCreate`, well before any download. Checks are blocked while downloading, so a late force-update reply is the only way it could race. To be safe, it returns early while `downloading` is true. Once the download finishes, the next check rebuilds the force-update message as before. The empty-code and null guards stay in front of the new check.

One edge case is a download that fails or is cancelled in the system download manager. `ApkUpdateHelper` probably stops posting messages in that case. Then `downloading` stays true and the button keeps answering with the toast until the activity is left and opened again, because the flag is an instance field that starts false. I accept that for now rather than guess at failure signals the helper may not send. It is still better than a silent duplicate download.

`onDestroy` already removes pending messages from `downloadHandler`. That covers the new `tv` writes too, because they happen in the same `handleMessage`. `MenuRouter` still opens this screen with the `functionNameKey` bundle, and nothing in that contract changes. The ButterKnife binding still calls the public `onViewClicked()` with no arguments.

I will also correct two comments. The class header comment says progress is fed into "that same dialog". The handler's doc comment describes only the dialog writes. Both should mention that progress is now mirrored into the page text and that the button is held back during a download.

A test should cover several things. Posting `ApkDownloadData` with max 2000 and progress 500 to the handler gives "正在下载 25%" in `tv`. Progress equal to max gives the completion text and clears the flag. A max of 0 or -1 gives "正在下载.." without throwing. A click while downloading does not reach `checkUpdate()`, and a click after completion does. A `showForceUpdate` call during a download leaves the progress text alone.

@@ -5,7 +5,9 @@
  * through showApkUpdate, showForceUpdate and showError. Pressing the update button runs a normal
  * check. When a newer version is offered, an UpdateDialog is prepared whose confirm action
  * downloads or installs the APK, and downloadHandler feeds download progress into that same
- * dialog, so the dialog field must be set before progress messages arrive.
+ * dialog, so the dialog field must be set before progress messages arrive. Because the dialog is
+ * dismissed on confirm, the handler also mirrors the progress as a percentage in tv, and while a
+ * download runs the update button only reminds the user instead of checking again.
  */
 package com.obdavia.hospital.doctor.ui.common;
 
@@ -52,6 +54,12 @@
     private DownloadManager downloadManager;
     private AppUpdatePresenter updatePresenter;
     private String functionName;
+    /**
+     * True from the moment a download is started from the dialog until downloadHandler reports
+     * progress that has reached max; while set, the update button starts no new check and
+     * showForceUpdate leaves the progress text in tv alone.
+     */
+    private boolean downloading;
 
     /**
      * Extras key under which callers pass the feature name; it is read in onCreate and used both
@@ -126,16 +134,14 @@
                     // downloaded APK for this version is installed directly, and if its file
                     // cannot be found the download is started again.
                     if (PreferenceUtils.get(mContext, "APK_DOWNLOAD_ID") == null) {
-                        ApkUpdateHelper.startDownload(downloadHandler, mContext, downloadManager, url, code);
-                        toast("正在下载，请稍后..");
+                        startApkDownload(url, code);
                     } else if (ApkUpdateHelper.getApkFile(mContext, code) != null) {
                         ApkUpdateHelper.installApk(mContext, code, Build.VERSION.SDK_INT);
                     } else {
-                        toast("正在下载，请稍后..");
-                        ApkUpdateHelper.startDownload(downloadHandler, mContext, downloadManager, url, code);
+                        startApkDownload(url, code);
                     }
                     // Every confirm branch dismisses the dialog, while a started download keeps
-                    // sending progress to downloadHandler.
+                    // sending progress to downloadHandler, which also shows it in tv.
                     updateDialog.dismiss();
                 }
             });
@@ -150,6 +156,11 @@
         // The version code is needed for the message text and the span offsets below, so an empty
         // code leaves the text unchanged.
         if (TextUtils.isEmpty(update.code)) {
+            return;
+        }
+        // While a download runs, tv shows its progress; the force-update message is rebuilt by
+        // the next check once the download has finished.
+        if (downloading) {
             return;
         }
         try {
@@ -170,15 +181,33 @@
         }
     }
 
+    /**
+     * Starts the APK download and marks the screen as downloading, so that progress stays visible
+     * in tv after the dialog has been dismissed.
+     */
+    private void startApkDownload(String url, String code) {
+        downloading = true;
+        tv.setText("正在下载 0%");
+        ApkUpdateHelper.startDownload(downloadHandler, mContext, downloadManager, url, code);
+        toast("正在下载，请稍后..");
+    }
+
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
+        // A running download must not be followed by a new check, which could start the same
+        // download again or replace the dialog that downloadHandler writes into.
+        if (downloading) {
+            toast("正在下载，请稍后..");
+            return;
+        }
         updatePresenter.checkUpdate();
     }
 
     /**
      * Created on the activity's thread, so messages are handled there; each message's obj must be
      * an ApkDownloadData, and updateDialog must already exist because max and progress are written
-     * into it.
+     * into it. The same values are shown in tv as a percentage, and progress reaching max ends the
+     * downloading state.
      */
     private Handler downloadHandler = new Handler() {
         @Override
@@ -187,6 +216,18 @@
             ApkDownloadData downloadData = (ApkDownloadData) msg.obj;
             updateDialog.setMaxProgress(downloadData.max);
             updateDialog.setProgress(downloadData.progress);
+            // An unknown total size (zero or below) gives no percentage and avoids dividing by it.
+            if (downloadData.max <= 0) {
+                tv.setText("正在下载..");
+                return;
+            }
+            if (downloadData.progress >= downloadData.max) {
+                downloading = false;
+                tv.setText("下载完成，点击更新按钮安装");
+            } else {
+                long percent = Math.min(100L, downloadData.progress * 100L / downloadData.max);
+                tv.setText("正在下载 " + percent + "%");
+            }
         }
     };
 
